getLiveCodeMoreV6 hands over any non-empty live-code URL, even when the response marks that code as hidden. A page using this entry point therefore cannot respect the server's hide setting, and the user may be sent to a code that should not be shown. Let a caller ask for hidden codes to be treated as a failure. Existing calls must keep behaving exactly as they do today.

In getLiveCodeMoreV6 the success callback reads response?.data and tests two things: that data is not null, and that liveCodeUrl is not empty. If both hold, the URL goes to doLiveCode, otherwise doFail runs. The comment at the top of the function says outright that isHideCode is not checked. A hidden code that still carries a URL is therefore delivered like any other, and since doLiveCode receives only a String, the caller has no means of noticing.

I don't want to make the check unconditional. PublishDemandV7Activity and SaveOrEditDemandUtil both call this function with a page source and a lambda, and they may depend on receiving the URL whatever the flag says. So the choice has to belong to the caller, with today's behaviour for anyone who does not make it. Appending a defaulted Boolean after doFail looks simplest, but a call that passes doFail as a trailing lambda would then stop compiling, because a trailing lambda binds to the last parameter. Placing it before doFail would break calls that pass both lambdas by position. An overload with a required skipHidden: Boolean in second position avoids both problems: a lambda cannot be taken for a Boolean, so existing calls still resolve to the present signature. That signature stays and delegates with false, which leaves the request and the callbacks in one body.

The condition gains one more clause: either skipHidden is false, or data.isHideCode == false. I compare with false instead of testing for true, so a response that leaves the flag null counts as hidden when the caller has asked for the check. That is the cautious reading, and getLiveCode probably reads the flag the same way, which is worth confirming so that the two entry points agree. A rejected code goes to the existing doFail branch. Because doFail defaults to an empty lambda, a caller that passes skipHidden = true without its own doFail sees nothing happen for a hidden code, so such callers will normally want to supply one.

Take a response with isHideCode true and liveCodeUrl "abc". Under the present condition, doLiveCode receives "abc". Afterwards the three-parameter form still delivers "abc", while the new form with skipHidden true calls doFail and never calls doLiveCode. With isHideCode false and the same URL, both forms deliver "abc". An empty URL ends in doFail whatever the flag or the option says, as it does now.

A test should pin down the hidden, visible and null flag values with skipHidden true, and check that exactly one callback fires each time. It should also run the hidden case through the existing signature and expect the URL, since that is the compatibility promise. The comments on the request and on the condition both describe the old rule, so they have to be reworded along with the code.

@@ -155,8 +155,25 @@
         fun getLiveCodeMoreV6(
                qwbhPageFrom:String,doLiveCode: (String) -> Unit,doFail: () -> Unit = {}
         ){
-            // Sends the same request as getLiveCode but never commits a chance and does not check
-            // isHideCode.
+            // Hidden live codes are delivered as well, because skipHidden is false here.
+            getLiveCodeMoreV6(qwbhPageFrom, false, doLiveCode, doFail)
+        }
+
+        /**
+         * 获取活码（可选择是否跳过隐藏的活码）
+         * @param qwbhPageFrom 页面来源
+         * @param skipHidden true：活码未明确标记为可见时走失败回调；false：不判断隐藏字段
+         * @param doLiveCode 成功回调（活码）
+         * @param doFail 失败回调
+         */
+        fun getLiveCodeMoreV6(
+            qwbhPageFrom: String,
+            skipHidden: Boolean,
+            doLiveCode: (String) -> Unit,
+            doFail: () -> Unit = {}
+        ) {
+            // Sends the same request as getLiveCode but never commits a chance. isHideCode is
+            // checked only when skipHidden is true.
             Tina.build()
                 .call(
                     LiveCodeRequest().apply {
@@ -167,9 +184,11 @@
                 .callBack(object : TinaSingleCallBack<LiveCodeResponse?> {
                     override fun onSuccess(response: LiveCodeResponse?) {
                         val data = response?.data
-                        // Only null data or an empty URL leads to doFail, whose default does
-                        // nothing.
-                        if (data != null && !TextUtils.isEmpty(data.liveCodeUrl)){
+                        // Null data or an empty URL always leads to doFail, whose default does
+                        // nothing. With skipHidden, any isHideCode value other than false does
+                        // so too.
+                        if (data != null && !TextUtils.isEmpty(data.liveCodeUrl)
+                            && (!skipHidden || data.isHideCode == false)){
                             doLiveCode(data.liveCodeUrl.string())
                         }else{
                             doFail()
